The combined search list only labels its sections correctly when every contact comes before every group. If the results arrive with groups first, the contacts after them get no "联系人" header and no divider, so they look like more groups. The "more" placeholder rows also fall into a section by their item flag rather than by what they stand for. Section headers should follow the actual order of the rows: a new header, with its divider, wherever contacts and groups change over. Each placeholder should belong to the section it opens. Wording on "more" pages and tap behaviour stay as they are.

Today isSectionHeader returns true for row 0 and for a group row whose predecessor is not a group. That is the only transition it recognises. The class comment says as much: labels assume non-group items come before groups, matching the order SearchForAllAct happens to build. The adapter does not enforce that order, though. SearchForAllAct assigns the public items field directly, once with a list and once with contacts. Nothing stops a result list from holding groups first, or from interleaving the two kinds.

Take items [group G1, group G2, user U1, more_user] on a normal page. Under the present lines, row 0 is a header and gets "群聊" because G1 is a group. Rows 1, 2 and 3 are not headers, since none of them is a group following a non-group. U1 and the "more" row sit under the group label with no divider, so the list claims U1 is a group chat. Under the new lines, row 2 differs in kind from row 1 and becomes a header labelled "联系人". Because it is below row 0 on a non-"more" page, it also shows the catalog divider.

The order-preserving case must not change. For [user, user, group], the present code gives headers at 0 and 2, with "联系人" and then "群聊", and the catalog view is shown on row 2. The new rule, a header wherever a row's kind differs from the row above, gives exactly the same two headers, the same labels and the same divider.

The second weakness is how placeholder rows are classified. getView and openTarget recognise them only by comparing jid to the literals "more_user" and "more_group". Section membership, however, comes from item.isGroup, which the placeholder happens to carry. A "more_group" row is by definition part of the group section and "more_user" part of the contact section. I want that to follow from the JID itself. A new private isGroupRow(int) returns true for the "more_group" JID, false for "more_user", and item.isGroup otherwise. When SearchForAllAct already sets isGroup to match, which is probably the case, nothing changes. When it does not, the placeholder still lands in the right section instead of opening a stray header.

I am naming the two placeholder JIDs as private constants with their current string values. They are not a new format: the same strings are produced by SearchForAllAct's result building and consumed here. A single spelling inside the adapter keeps getView, openTarget and isGroupRow in agreement. A private isPlaceholder(String) helper replaces the double comparison in getView. openTarget keeps its two separate branches because each placeholder opens a different "more" search type.

I considered reordering items inside the adapter so that contacts always precede groups. That would let the old header rule stand. But items is a public field that SearchForAllAct writes directly. Sorting it behind the caller's back would change which row a position maps to and would silently alter the order the caller chose. I also considered a header-row view type with its own count, which would shift every position and break the caller's expectation that getCount equals items.size(). Deriving headers from neighbouring rows keeps positions and counts untouched and fixes only what is shown.

The header block in getView currently nests the wording decision inside the group/non-group split, and only the group branch knows about the catalog divider. With sections now possible in either order, that asymmetry is the bug. A contacts section after groups needs the divider just as much. I am pulling the wording into sectionLabel(boolean, boolean) and the "is this the matching more page" test into isMorePageFor(boolean). isMorePageFor is true for the group section when listMode is TYPE_TWO and for the contact section when listMode is TYPE_ONE, exactly the two conditions the present branches test. sectionLabel returns the same four strings as today: "更多群聊", "群聊", "更多联系人" and "联系人".

The divider rule has to reproduce today's behaviour where today's behaviour is reachable. At present, a group header below row 0 shows the catalog unless listMode is TYPE_TWO, and a contact header never shows it, because a contact header can only be row 0. The new rule is that any header below row 0 shows the catalog unless the page is the "more" page for that header's section. For groups this matches today: no catalog on TYPE_TWO, catalog otherwise. For contacts it only matters in the newly handled case of contacts after groups, where it shows the divider on normal pages and on a TYPE_TWO page and hides it on a TYPE_ONE page. On TYPE_ONE, a header for that page's own section below row 0 should not really arise.

The header branch now sets the catalog visibility explicitly in both directions. A recycled view that last showed a divider loses it when it becomes a header at row 0 or on a matching "more" page. The non-header branch still hides both labels, as before.

For edge cases: isSectionHeader still short-circuits on i == 0, so isGroupRow(i - 1) is only evaluated for i above 0. An empty list never reaches getView. A list of only placeholders gets a header on each change of kind, which is correct. Two consecutive placeholders of different kinds get separate sections. The public signature of isSectionHeader stays, so any caller that uses it keeps compiling. It now also reports a contact row after a group as a header, which is the point of the change. jid cannot be null here, because the present code already calls jid.equals on it. I still compare constant-first in the new helpers for clarity.

Tap handling is otherwise untouched. isGroupChat is still item.isGroup, captured per bind and passed to openTarget and setBareJID, so opening a chat or profile behaves exactly as before. The keyword handling and the "more" search types TYPE_ONE and TYPE_TWO are unchanged. The class comment and the isSectionHeader comment both describe the old ordering assumption, so I am rewriting them to describe the neighbour-based rule with the new example.

A test should pin down several cases. Headers must come out at 0 and 2 for [user, user, group], and at 0 and 2 for [group, group, user, more_user], with "联系人" and a visible catalog on row 2 in the second case. Labels must be "更多联系人" for a contact header when listMode is TYPE_ONE and "更多群聊" for a group header when it is TYPE_TWO. Finally, a "more_group" row whose isGroup flag is false must still count as part of the group section and so not open a header after groups.

@@ -1,7 +1,8 @@
 /*
  * Renders contact and group search results in one list, with optional "more_user" and "more_group"
- * placeholder rows. Section labels assume non-group items come before groups, which is the order
- * SearchForAllAct builds when it shortens the list. Each bind reuses a PeerViewHolder from the
+ * placeholder rows. Sections are worked out from neighbouring rows, so contacts and groups may come
+ * in either order: a header starts wherever a row's section differs from the row above, and a
+ * placeholder counts toward the section its JID names. Each bind reuses a PeerViewHolder from the
  * view tag. A placeholder shows a name and an arrow instead of an avatar. Taps go through
  * openTarget, which opens a "more" search carrying the keyword, returns the JID as a picker
  * result, or opens a chat or profile.
@@ -31,6 +32,10 @@
 import unnamed.ContactItem;
 
 public class RosterSearchAdapter extends BaseAdapter {
+	/** JID of the placeholder row that opens a search for more contacts. */
+	private static final String MORE_USER_JID = "more_user";
+	/** JID of the placeholder row that opens a search for more groups. */
+	private static final String MORE_GROUP_JID = "more_group";
 	private Context context;
 	/**
 	 * One of SearchForAllAct's modes; it is passed on to "more" searches and decides whether a tap
@@ -97,26 +102,16 @@
 		// Only header rows show the sub-label, worded "more" on the matching "more" page; all
 		// other rows hide both labels so recycled views lose stale headers.
 		if (isSectionHeader(position)) {
+			final boolean groupSection = isGroupRow(position);
+			final boolean morePage = isMorePageFor(groupSection);
 			holder.catalogSub.setVisibility(View.VISIBLE);
-			holder.catalog.setVisibility(View.GONE);
-			if (item.isGroup) {
-				if(listMode == CompanionListPresenter.TYPE_TWO){
-					holder.catalogSub.setText("更多群聊");
-				}else{
-					// In the normal list, a group header below row 0 also shows the catalog view,
-					// separating groups from the contacts above.
-					if(position != 0){
-						holder.catalog.setVisibility(View.VISIBLE);
-					}
-					holder.catalogSub.setText("群聊");
-				}
+			holder.catalogSub.setText(sectionLabel(groupSection, morePage));
+			// Outside the matching "more" page, any header below row 0 also shows the catalog
+			// view, separating its section from the one above, whichever kind comes first.
+			if (position != 0 && !morePage) {
+				holder.catalog.setVisibility(View.VISIBLE);
 			} else {
-				if(listMode == CompanionListPresenter.TYPE_ONE){
-					holder.catalogSub.setText("更多联系人");
-				}else{
-					holder.catalogSub.setText("联系人");
-				}
-
+				holder.catalog.setVisibility(View.GONE);
 			}
 		} else {
 			holder.catalogSub.setVisibility(View.GONE);
@@ -124,7 +119,7 @@
 		}
 		// Placeholder JIDs built by SearchForAllAct.onSearchResult carry no peer data, so only
 		// their name text is set.
-		if (jid.equals("more_group") || jid.equals("more_user")) {
+		if (isPlaceholder(jid)) {
 			holder.peerInfo.getName().setText(item.name);
 			holder.peerInfo.getAvatar().setVisibility(View.GONE);
 			holder.lineSubMatch.setVisibility(View.VISIBLE);
@@ -150,13 +145,51 @@
 	}
 
 	/**
-	 * True for row 0 and for a group right after a non-group, e.g. items [user, user, group] give
-	 * headers at 0 and 2. Short-circuiting means i-1 is only read when i is above 0.
+	 * True for row 0 and for any row whose section differs from the row above, e.g. items
+	 * [user, user, group] give headers at 0 and 2, and so do [group, group, user, more_user].
+	 * Short-circuiting means i-1 is only read when i is above 0.
 	 */
 	public boolean isSectionHeader(int i) {
-		return i == 0
-				|| (this.items.get(i).isGroup == true && this.items
-				.get(i - 1).isGroup == false);
+		return i == 0 || isGroupRow(i) != isGroupRow(i - 1);
+	}
+
+	/**
+	 * Whether row i belongs to the group section. Placeholders belong to the section their JID
+	 * names, whatever their isGroup flag says; other rows follow isGroup.
+	 */
+	private boolean isGroupRow(int i) {
+		final ContactItem row = this.items.get(i);
+		if (MORE_GROUP_JID.equals(row.jid)) {
+			return true;
+		}
+		if (MORE_USER_JID.equals(row.jid)) {
+			return false;
+		}
+		return row.isGroup;
+	}
+
+	/** True for the JIDs of the "more" placeholder rows, which carry no peer data. */
+	private boolean isPlaceholder(String jid) {
+		return MORE_USER_JID.equals(jid) || MORE_GROUP_JID.equals(jid);
+	}
+
+	/**
+	 * Whether this list is the "more" page for the given section: TYPE_TWO for groups, TYPE_ONE
+	 * for contacts.
+	 */
+	private boolean isMorePageFor(boolean groupSection) {
+		if (groupSection) {
+			return listMode == CompanionListPresenter.TYPE_TWO;
+		}
+		return listMode == CompanionListPresenter.TYPE_ONE;
+	}
+
+	/** The header text for a section, worded "more" on that section's own "more" page. */
+	private String sectionLabel(boolean groupSection, boolean morePage) {
+		if (groupSection) {
+			return morePage ? "更多群聊" : "群聊";
+		}
+		return morePage ? "更多联系人" : "联系人";
 	}
 	
 	public void setKeyword(String keyword){
@@ -168,10 +201,10 @@
 	 * for groups, and the current keyword.
 	 */
 	private void openTarget(String jid, boolean isGroupChat) {
-		if(jid.equals("more_user")){
+		if(MORE_USER_JID.equals(jid)){
 			SearchForAllAct.startSearchWithKey((Activity)context, searchMode,
 					CompanionListPresenter.TYPE_ONE, keyword);
-		}else if(jid.equals("more_group")){
+		}else if(MORE_GROUP_JID.equals(jid)){
 			SearchForAllAct.startSearchWithKey((Activity)context, searchMode
 					, CompanionListPresenter.TYPE_TWO, keyword);
 		}
